Browsers ask a site for its icon on their own, without the person holding the phone doing anything. Today each such request to the sign-in server counts as a not-found failure against the phone's IP address, so a few page loads can use up the limit meant for wrong links and lock out an honest phone. Ordinary automatic icon requests should no longer count toward that limit. They should still get the same 404 answer, and an address that keeps asking far beyond what a browser needs should still be counted as it is now.

The sign-in server serves two kinds of page: the number page at "/" and the link page at a path of exactly 23 characters. Any other path that reaches the length check goes to rejectNotFound, which raises the count for that IP in state.cache and answers 404. That count feeds the 20-per-IP limit in acceptConnection. The rule makes sense for someone trying out link paths, but it also takes in requests that nobody chose to make.

The automatic icon fetch is such a request. A phone browser that opens a page commonly asks for "/favicon.ico", and some also try a family of touch icon names, with or without a size and a "-precomposed" suffix. This server has no icons, so a 404 is the right answer. What is wrong is the bookkeeping: the fetches land in the same counter as wrong links, although they say nothing about whether the phone is guessing.

A concrete case shows the cost. "/favicon.ico" is 12 characters long, so it fails the comparison with 23 and state.cache for that IP goes from 0 to 1. "/apple-touch-icon.png" is 21 characters long and takes it to 2. If a browser tries five icon names per page load, four loads bring the count to 20, and the limit is reached although the person only opened and reloaded the proper page.

The simplest remedy would be to raise the limit of 20, but that would loosen it for wrong links as well, which is what it is for. Serving a real icon would stop the misses for one name only, and it would need image data and a content type this server has no other use for. Linking an empty icon from the page belongs in the page template, and a browser may still probe the well-known names. I prefer to recognise the icon names here and leave the existing counter to the requests it is meant for.

I also do not want these paths to be free without end. A client that loops on "/favicon.ico" is not behaving like a browser, and today it does run into the limit. So each IP gets an allowance of 16 icon requests, tracked in a separate map, and everything past that goes through rejectNotFound just as it does now. Sixteen covers several page loads even with a handful of names each. The number is a judgement rather than something derived, so it sits in a named constant with its reason beside it.

With the allowance in place, the same phone making 20 icon requests has its first 16 recorded only in iconCounts, and the remaining four raise state.cache to 4 instead of 20. Someone who asks for nothing but icons reaches 20 at the 36th request. A wrong path such as "/admin" does not match the icon names, so it still fails the length check and counts from the very first time.

The names are matched with a whole-string pattern, in the same manner as the existing NUMBER_PATTERN. It accepts the favicon name and the touch icon names with an optional size of two or three digits on each side and an optional suffix. Anything else, including an icon name with a query string attached, keeps its present treatment. No matching name can be mistaken for a link path either: each contains a dot, which unpadded URL-safe Base64 never uses, and none comes out at 23 characters.

The check belongs in the branch for paths other than "/", just ahead of the length comparison. By then the request has got past the Transfer-Encoding check above, so a malformed icon request is still refused there first. I limit it to GET, because a browser fetches an icon that way; a POST to an icon path is no automatic fetch and goes on being counted. The answer remains a 404 through HttpResponses.writeStatus, so the phone sees no difference in status whether the request is counted or not.

The new map needs the same care as the other counters. The comment at the top promises that every read or write of the counters happens while holding state.lock, so I raise the icon count under that lock and take the resulting value out, then write the response after releasing it. That way a slow phone does not hold the lock during network output. The same opening comment says that a 404 goes into cache, which needs a qualification for icons. The map lives in the server object, so the allowance probably lasts as long as one sign-in does; the request handler already holds that object and calls handleRequest with unchanged arguments.

A test should pin down the boundary: 16 GETs for "/favicon.ico" from one IP leave state.cache without an entry for it, and the 17th sets it to 1, with a 404 each time. It should also check that a sized, precomposed touch icon name is recognised, that a POST to "/favicon.ico" counts at once, that "/favicon.ico?v=2" counts at once, and that two addresses have separate allowances.

@@ -5,7 +5,9 @@
  * admitted socket and hands it to a BackgroundTask. handleRequest parses and checks the request,
  * then either serves a page or passes the 1097-byte POST body to state.verify. Rejections raise
  * per-IP counters (400 into failureCounts, 404 into cache) that later connections are checked
- * against. Every read or write of these counters and of the keys happens while holding state.lock.
+ * against. A browser's own icon requests are answered 404 as well, but the first ones from each IP
+ * raise only iconCounts, which no connection is checked against. Every read or write of these
+ * counters and of the keys happens while holding state.lock.
  */
 package unnamed;
 
@@ -74,6 +76,20 @@
     /** The only accepted Content-Length form: one to four digits without a leading zero. */
     public static final Regex NUMBER_PATTERN = new Regex("[1-9][0-9]{0,3}");
 
+    /**
+     * Icon requests an IP address may make before they count as not found. Browsers send a few of
+     * them per page load, so this leaves room for several loads.
+     */
+    private static final int MAX_FREE_ICON_REQUESTS = 16;
+
+    /**
+     * The paths browsers ask for on their own when they look for a site icon: the favicon, and the
+     * touch icon with an optional size and an optional "-precomposed". Each holds a '.', so none
+     * can be a link path.
+     */
+    private static final Regex ICON_PATH_PATTERN =
+            new Regex("/favicon\\.ico|/apple-touch-icon(-[0-9]{2,3}x[0-9]{2,3})?(-precomposed)?\\.png");
+
     /** Shared sign-in state; its counters and keys are only touched under its lock. */
     public final PhoneCode state;
     /**
@@ -102,6 +118,12 @@
 
     /** Sockets of requests being handled, closed when the sign-in ends. */
     public final Set openSockets = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Icon requests made so far by each IP address; like the counters in state, only touched under
+     * state.lock.
+     */
+    private final HashMap<String, Integer> iconCounts = new HashMap<>();
 
     /**
      * host starts empty and stays empty until startListening binds a port.
@@ -405,6 +427,12 @@
             if (path.equals("/")) {
                 linkId = null;
             } else {
+                // Browsers fetch icons without being asked to, so these misses are kept apart from
+                // wrong links. Only GET is treated this way; a POST to an icon path counts.
+                if (method.equals("GET") && ICON_PATH_PATTERN.matches(path)) {
+                    answerIconRequest(connection, ip);
+                    return;
+                }
                 // 23 is "/" plus 22 characters, the unpadded Base64 length of 16 bytes (16 × 8 =
                 // 128 bits; 22 × 6 = 132).
                 if (path.length() != 23) { rejectNotFound(connection, ip); return; }
@@ -571,6 +599,23 @@
         return null;
     }
 
+    /**
+     * Answers 404 to a browser's own request for a site icon. The first MAX_FREE_ICON_REQUESTS
+     * from an IP do not count against it; later ones are treated like any other unknown path.
+     */
+    private void answerIconRequest(Socket connection, String ip) throws IOException {
+        int iconCount;
+        synchronized (state.lock) {
+            iconCount = iconCounts.merge(ip, 1, Integer::sum);
+        }
+        // The answer is written outside the lock, so a slow phone does not hold it.
+        if (iconCount > MAX_FREE_ICON_REQUESTS) {
+            rejectNotFound(connection, ip);
+            return;
+        }
+        HttpResponses.writeStatus(connection, 404);
+    }
+
     /** Counts a not-found answer against the IP and answers 404. */
     public void rejectNotFound(Socket connection, String ip) throws IOException {
         // The 404 count in cache feeds the 20-per-IP limit in acceptConnection, and it is raised
